FB3 descriptions can nest a sequence inside another, such as a sub-series inside a larger cycle. Today only top-level sequences become series, so the inner sequence is dropped. Each nested sequence should also be added as a series, with its own number.

The scan matches sequences by exact path. The start tag must be exactly `D + "/sequence"`, the title text exactly `D + "/sequence/title/main"`, and the end tag exactly `D + "/sequence"`. An inner `<sequence>` has the path `D + "/sequence/sequence"` and matches none of these. Its start tag does not reset the `series` buffer or read its `number`. Its title text falls through to the generic `text` buffer, and its end adds nothing. Only the outermost sequence becomes a series.

I want every level to count, so I match the paths with the regex `D + "(/sequence)+"` and `D + "(/sequence)+/title/main"`. With a single shared `series` buffer, an inner start would wipe the outer title before the outer end tag could use it. I could keep stacks of buffers and numbers, but there is a simpler way. In the FB3 schema a sequence's title comes before any child sequence. So the outer entry is complete when the inner start tag arrives. I add whatever `series` holds, with the current `seriesNum[0]`, at every sequence start, and then reset it and parse the new number. At every end tag I add the pending entry and clear the buffer. A parent then comes before its child in `bookSeries`, which is a natural order. A sequence without title text still adds nothing.

Take `<sequence number="3"><title><main>Foundation</main></title><sequence number="1"><title><main>Prelude</main></title></sequence></sequence>`. Today this gives one series, ("Foundation", 3). "Prelude" lands in `text`, and that buffer is cleared at the next start tag anyway. After the change, the inner start adds ("Foundation", 3). The inner end adds ("Prelude", 1). The outer end finds the buffer empty and adds nothing.

A plain top-level sequence behaves as before. At its start the buffer is already empty, because the previous end cleared it, so nothing is added early. At its end it adds (title, number), or (title, -1) when the number is missing or not numeric. One edge case is a title placed after a nested sequence. That is outside the schema, and such a title would take the inner number. Tests should cover a single sequence, a two-level nest with both numbers, and a nested sequence without a title.

@@ -36,7 +36,11 @@
                     isAuthor[0] = "author".equals(attr(p, "link"));
                     name.setLength(0);
                     subjectTitle.setLength(0);
-                } else if (path.equals(D + "/sequence")) {
+                } else if (path.matches(D + "(/sequence)+")) {
+                    // A nested sequence starts after its parent's title/main, so the parent is
+                    // complete here and is added before its child.
+                    if (orNull(series) != null)
+                        bookSeries.add(AlOneSeries.addSeries(orNull(series), seriesNum[0]));
                     series.setLength(0);
                     seriesNum[0] = -1.0f;
                     try {
@@ -56,7 +60,7 @@
                     title.append(s);
                 else if (path.startsWith(D + "/annotation"))
                     addText(annotation, s);
-                else if (path.equals(D + "/sequence/title/main"))
+                else if (path.matches(D + "(/sequence)+/title/main"))
                     series.append(s);
                 else if (isAuthor[0] && path.matches(".*/fb3-relations/subject/(first-name|middle-name|last-name)"))
                     addText(name, s);
@@ -75,9 +79,12 @@
                     bookLang = orNull(text);
                 } else if (path.equals(D + "/written/date") && bookYear1 == 0) {
                     bookYear1 = getYear(text.toString());
-                } else if (path.equals(D + "/sequence") && orNull(series) != null) {
-                    // A sequence with no title/main text adds no series.
-                    bookSeries.add(AlOneSeries.addSeries(orNull(series), seriesNum[0]));
+                } else if (path.matches(D + "(/sequence)+")) {
+                    // A sequence with no title/main text adds no series; a parent already added
+                    // at its child's start finds the buffer empty here.
+                    if (orNull(series) != null)
+                        bookSeries.add(AlOneSeries.addSeries(orNull(series), seriesNum[0]));
+                    series.setLength(0);
                 }
             }
             return true;
